The texture list tells its RecyclerView only about the rows that a caller names, even when the new list holds more or fewer items than the old one. Rows then appear or disappear without the RecyclerView being told, which can leave stale rows on screen or end in an inconsistency exception during layout.

Whenever an update through `updateItems` or `updateItemsAt` changes the number of textures, the whole list should be redrawn, whatever indices were passed. Updates that keep the same number of textures must redraw exactly the rows they redraw today, and existing calls must keep working unchanged.

Both update methods do the same first step: they clear `items` and copy the whole incoming list into it. What follows depends only on the index arguments. `updateItems` calls `notifyItemChanged` for `after` and `before` when they are not -1, and `updateItemsAt` calls `notifyDataSetChanged` for -1 or `notifyItemChanged` for any other index. Neither method compares the size of the new list with the size of the old one.

That is the cause of the problem. `notifyItemChanged` tells a RecyclerView that the content of an existing row is different, and it implies that the number of rows is the same. When the list grows or shrinks, that implication is false. The RecyclerView still holds views and positions for the old set of rows, while the adapter already answers from the new one. After a shrink, a view holder can keep a position past the end of the data, and RecyclerView can answer that with its "Inconsistency detected" `IndexOutOfBoundsException`. After growth, nothing announces the extra rows.

Take an adapter holding five items and a call to `updateItems` with a list of three, `before` 4 and `after` 1. Today it reports a change at 1 and then a change at 4, although position 4 no longer exists and nobody mentions that two rows are gone. With the size check, five differs from three, so the method calls `notifyDataSetChanged` once and returns before it looks at either index. A quieter case is growth from three items to five with both indices at -1: today no notification is sent at all, and afterwards the same full redraw is sent.

I want the size comparison in one place, because both methods replace the list in the same way and would otherwise each need the old size saved before the clear. A private `replaceItems` remembers the old size, swaps the contents and returns whether the size is different. The caller then decides what to notify. The order matters here: the old size has to be read before `items.clear()`, and the notification has to come after the new contents are in place. In `updateItemsAt` I store the result in a local before testing it together with the -1 case, so the replacement never depends on how the condition is evaluated.

Range notifications such as `notifyItemRangeInserted` would be more precise, but they need to know where rows were added or removed, and a list that arrives as a whole does not say that. `DiffUtil` could work it out, but it needs a rule for when two `TextureItemModel` values are the same item, and I do not want to invent one for this fix. Calling `notifyDataSetChanged` on every update would be the simplest option, yet it would rebind every row on each plain selection and defeat the purpose of the index arguments.

When the size is equal, nothing changes. With five items replaced by five, `before` 0 and `after` 2, the adapter still reports 2 first and then 0. The limitation that other changed rows of an equally long list stay stale until they are rebound also remains, and the comment on `updateItems` should keep saying so. The remaining comments that promise a redraw of only the named rows need the new exception, because they would otherwise be wrong.

`ImageTextureSelectionView` calls `updateItemsAt` both with -1 and with the selected index from its view state, and it also calls `updateItems`. All of these calls compile as before because no signature changes. The call with the selected index is probably the one that first fills an empty adapter, and there the full redraw is the right signal. A full redraw gives up the per-row change animation, but only for updates that alter the number of rows.

A test should register a `RecyclerView.AdapterDataObserver` and record what each method reports. It should cover a longer list, a shorter list and an initially empty adapter, each expecting one full change and no single-row changes. It should also pin the equal-size cases, including -1 for either index, so that a selection keeps touching only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of texture item states, choosing a "none" or an image view
  * holder by each item's concrete type. The owner replaces the whole list through updateItems or
- * updateItemsAt, and each call names which rows to redraw. The shared viewConfiguration and the
+ * updateItemsAt, and each call names which rows to redraw. A list of a different length redraws
+ * every row instead, whatever rows the call names. The shared viewConfiguration and the
  * click listener are handed to each holder when it is created.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection
@@ -23,7 +24,8 @@
     )? = null
 
     /**
-     * Replaced wholesale on every update. Positions index straight into this list.
+     * Replaced wholesale on every update, always through replaceItems, so that a change in the
+     * number of rows is noticed. Positions index straight into this list.
      */
     private val items = ArrayList<TextureItemModel>()
 
@@ -44,16 +46,20 @@
     }
 
     /**
-     * The new list is copied in, but only the rows at before and after are redrawn. Any other
-     * changed rows keep showing stale content until they are rebound.
+     * The new list is copied in. If it has as many items as the old one, only the rows at before
+     * and after are redrawn, and any other changed rows keep showing stale content until they are
+     * rebound. If the number of items differs, every row is redrawn and both indices are ignored.
      */
     fun updateItems(
         textureItemViewStateList: List<TextureItemModel>,
         before: Int,
         after: Int
     ) {
-        items.clear()
-        items.addAll(textureItemViewStateList)
+        val itemCountChanged = replaceItems(textureItemViewStateList)
+        if (itemCountChanged) {
+            notifyDataSetChanged()
+            return
+        }
 
         if (after != -1) {
             notifyItemChanged(after)
@@ -66,16 +72,28 @@
 
     /**
      * Passing -1 redraws every row, for example when all selections are cleared. Any other index
-     * redraws only that row.
+     * redraws only that row, unless the number of items differs from the old list. In that case
+     * every row is redrawn as well.
      */
     fun updateItemsAt(textureItemViewStateList: List<TextureItemModel>, indexToSelect: Int) {
-        items.clear()
-        items.addAll(textureItemViewStateList)
-        if (indexToSelect == -1) {
+        val itemCountChanged = replaceItems(textureItemViewStateList)
+        if (itemCountChanged || indexToSelect == -1) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(indexToSelect)
         }
+    }
+
+    /**
+     * Copies the new list in and returns true if the number of items is now different. The caller
+     * must then redraw every row, because notifyItemChanged tells the RecyclerView that the row
+     * count is still the same.
+     */
+    private fun replaceItems(textureItemViewStateList: List<TextureItemModel>): Boolean {
+        val previousItemCount = items.size
+        items.clear()
+        items.addAll(textureItemViewStateList)
+        return items.size != previousItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
